The duration and two-digit formatters in TimeUtil produce garbled text when given negative numbers. A duration of -5000 ms comes out as "00:0-5", and a two-digit value of -7 comes out as "0-7". Player screens feed these helpers with positions and durations that can go below zero, for example during a seek calculation, and the labels then show nonsense. Negative inputs should read like their positive counterparts with a leading minus sign, such as "-00:05", "-01:05" and "-07". Output for zero and positive values must stay exactly as it is now.

Today `formatDuration` divides the milliseconds by 1000 and then splits the result with `/ 60` and `% 60`. Every later step assumes those pieces are non-negative. The padding checks `minute < 10` and `second < 10` and then format with `"0%d"`. The hour split only happens when `minute >= 60`. A negative number passes the `< 10` tests, gets a literal zero stuck in front of its own minus sign, and never reaches the hour branch.

Concretely, -5000 ms gives seconds = -5, minute = 0 and second = -5, so the output is "00:0-5". -65000 ms gives seconds = -65, minute = -1 and second = -5, so the output is "0-1:0-5". -3725000 ms gives minute = -62, which fails `minute >= 60`, so the hour part is never split off and the output is "0-62:0-5". None of these is a readable time.

`formatTwoDigits` has the same flaw. A negative value is never `> 9`, so it always goes through `"0%d"`. That turns -7 into "0-7" and -12 into "0-12".

The cause is the same in both methods: the sign is never separated from the magnitude before padding. The fix is to take the sign off first, format the absolute value with the existing logic, and put a single "-" in front at the end.

In `formatDuration` I will do this at the level of whole seconds, not milliseconds. I compute `seconds = milliseconds / 1000` as now, remember whether it is below zero, and negate it if so. Everything after that works on a non-negative number, so the minute, second and hour branches and their padding stay untouched. Just before returning, a leading "-" goes on when the flag is set. With that change, -5000 gives "-00:05", -65000 gives "-01:05" and -3725000 gives "-01:02:05". These mirror the positive outputs "00:05", "01:05" and "01:02:05".

Taking the sign from `seconds` rather than from `milliseconds` matters for two reasons. First, Java integer division truncates toward zero, so anything from -999 to -1 ms becomes 0 seconds. Those inputs keep producing "00:00", as they do today, rather than an odd "-00:00". This is important because the video views in the program probably report -1 as their duration before playback is prepared, and `getDuration()` results go straight into `formatDuration` in several playback activities. Second, negating after the division avoids overflow. `Long.MIN_VALUE / 1000` is comfortably negatable, whereas negating `Long.MIN_VALUE` itself would yield the same negative number.

I considered clamping negatives to zero instead. That would hide a seek position that has gone below zero rather than showing it, and it would make `formatDuration` and `formatTwoDigits` disagree about what a negative number means. Keeping the sign is the smaller behavioural promise and keeps both helpers consistent. I also considered rewriting the padding in `formatDuration` to reuse `formatTwoDigits`. That is unnecessary once the magnitude is non-negative, and it would only add unrelated churn.

For `formatTwoDigits` I branch on `value < 0` before the existing expression. I cannot simply negate `value` and recurse, because `-Integer.MIN_VALUE` overflows back to itself and would recurse forever or produce the same garbage. Instead I take `String.valueOf(value)`, drop the leading minus character, pad the remaining digits to two characters if only one is left, and prepend "-". This gives "-07" for -7 and "-12" for -12. `Integer.MIN_VALUE` comes out as its own decimal text, since its digits are already longer than two. Zero and positive values never enter the new branch, so 0 still gives "00", 7 gives "07" and 12 gives "12".

Nothing else needs to change. The positive path of `formatDuration` is byte-for-byte the same code, only now reached after the sign has been set aside. `isTimeReached` and `getNetworkTime` are unrelated to formatting and stay as they are. The comments describing these methods do need to be kept truthful. The Javadoc and inline comments for both formatters will mention the minus sign with an example. The inline comment about dropping leftover milliseconds will note that the truncation applies toward zero for negatives as well.

A test should pin down both sides of the boundary. On the positive side it should check 0, 999, 1999, 65000 and 3725000 against "00:00", "00:00", "00:01", "01:05" and "01:02:05". On the negative side it should check -1 and -999 against "00:00", -1000 against "-00:01", -65000 against "-01:05", -3725000 against "-01:02:05", and `Long.MIN_VALUE` to confirm it does not throw. For `formatTwoDigits` it should cover 0, 7, 12, -1, -7, -12 and `Integer.MIN_VALUE`.

@@ -13,12 +13,21 @@
 
     /**
      * 将毫秒时间ms格式化成HH:MM:SS或MM:SS
+     * 负数时间在前面加上负号，如-01:05
      * @param milliseconds 要转化的毫秒时间值
      * @return String
      */
     public static String formatDuration(long milliseconds) {
-        // Leftover milliseconds are dropped, so 1999 ms counts as 1 second.
+        // Leftover milliseconds are dropped toward zero, so 1999 ms counts as 1 second and -1999
+        // ms as -1 second; anything from -999 to 999 ms counts as 0 seconds.
         long seconds = milliseconds / 1000;
+        // The sign is set aside here and put back in front of the result, so the fields below are
+        // always split and padded from a non-negative number. Negating seconds rather than
+        // milliseconds cannot overflow, even for Long.MIN_VALUE.
+        boolean negative = seconds < 0;
+        if (negative) {
+            seconds = -seconds;
+        }
         int minute = (int) (seconds / 60);
         int second = (int) (seconds % 60);
         String strHour = "00";
@@ -48,22 +57,34 @@
             strSecond = String.valueOf(second);
         }
         // The hour part appears only when it is non-zero, so 3725000 ms gives "01:02:05" and 65000
-        // ms gives "01:05".
+        // ms gives "01:05". A negative duration keeps its sign in front, so -3725000 ms gives
+        // "-01:02:05" and -65000 ms gives "-01:05".
         if (hour > 0) {
             strMinute = strHour + ":" + strMinute + ":" + strSecond;
         } else {
             strMinute = strMinute + ":" + strSecond;
+        }
+        if (negative) {
+            strMinute = "-" + strMinute;
         }
         return strMinute;
     }
 
     /**
      * 格式化两位数字为String
+     * 负数在负号后补零，如-07
      * @param value int
      * @return String
      */
     public static String formatTwoDigits(int value) {
-        // Pads single digits, so 7 becomes "07", while 12 stays "12".
+        // Pads single digits, so 7 becomes "07", while 12 stays "12". A negative value is padded
+        // after its sign, so -7 becomes "-07" and -12 stays "-12".
+        if (value < 0) {
+            // Works on the digits of the text rather than on -value, which would overflow for
+            // Integer.MIN_VALUE.
+            String digits = String.valueOf(value).substring(1);
+            return "-" + (digits.length() < 2 ? "0" + digits : digits);
+        }
         return (value > 9) ? String.valueOf(value) : String.format(Locale.CHINA, "0%d", value);
     }
 
